The news list only fills when one load finds five complete items. Each entry the load examines is consumed from the news cache. So when a load finds, say, four good items, they are thrown away along with the rejected entries, and they cannot come back. If the cache is sparse, the card can stay empty indefinitely while good news is silently used up.

Complete items collected by a load that falls short should be kept and offered first on the next load. The list should still show either five items or none. Rejected entries should still be consumed as they are today.

Today loadNewsItems starts by clearing newsItems. It then asks NewsCache for getCount(4) and runs a loop that stops when five items are accepted or the count runs out. Each pass queries one entry with query(4, 1), checks it, and calls consume(4) whatever the result. After the loop, if fewer than five items were accepted, newsItems is cleared. The comment there already admits that "the entries already consumed are not put back when fewer than five were found." So the rule that the list holds five items or none is enforced at the cost of losing every good item found along the way.

A concrete case shows the cost. Suppose the cache holds seven entries and four are complete. The loop runs all seven passes, accepts four, consumes all seven, and then clears the list. The card shows nothing and the cache is empty. On the next refresh, suppose two more entries arrive and both are complete. The loop accepts two, the total is below five, and the list is cleared again. Six good items have now been consumed and none was ever shown. As long as the feed trickles in slower than five complete items per load, this can go on forever.

The cause is that there is nowhere to put accepted items except newsItems. newsItems is also the list callers read directly: the layout calls loadNewsItems and then getNewsItems, and it keeps that list. So accepted items cannot simply stay in newsItems when the load falls short. The all-or-nothing contract for callers would break, and getCount's reasoning depends on that contract too.

Pushing items back into the cache would be the obvious alternative, but nothing in this class uses a way to re-insert entries into NewsCache. The only calls here are getInstance, getCount, query and consume. I do not want to invent a cache API. The remedy has to live in the adapter.

So I keep a second, private list on the adapter, heldItems, next to newsItems. When a load ends below the threshold, its accepted items go into heldItems instead of being dropped, and newsItems is cleared exactly as before. The next load first moves the held items into newsItems and then draws from the cache only for the missing slots. Callers still see either a full set or an empty list. heldItems is never handed out, so getNewsItems keeps returning the same list object it always has.

Under the new scheme, the second load in the example starts with four held items. The first complete cache entry brings the list to five, and the loop stops because newsItems.size() is no longer below the threshold. The second new entry is neither examined nor consumed, so it stays in the cache for a later load. The card now shows five items on the second refresh instead of nothing. A further effect is that a load that starts with held items consumes fewer cache entries.

The held list is naturally bounded. Items are held only when a load ends with fewer than five, so heldItems never holds more than four. Every load moves the held items into newsItems and clears heldItems before drawing from the cache, so nothing is held twice and nothing piles up. I also re-check held items against the same completeness test when moving them. The NewsItem fields are plain public fields that could in principle change, and getView reads imageUrls.get(0) without a guard. The comment there relies on loadNewsItems admitting only items with a non-empty first image URL, and re-checking keeps that promise true for carried-over items as well.

While restructuring the method, I pull the completeness rule into a private static isComplete. The rule is non-null item, non-empty content and source, non-null non-empty imageUrls, and non-empty first URL. Today that rule is split across nested ifs with four separate consume(4) branches. I also pull the read-then-consume step into takeNextFromCache, which queries one entry, calls consume(4) exactly once, and returns the entry only if it is complete. That keeps the existing semantics, including that rejected entries are removed rather than skipped, and it lets the loop body shrink to taking one entry and adding it if non-null. The order of query and consume stays the same as now.

The case where NewsCache.getInstance() returns null needs care. Today that path clears newsItems and returns. In the new version the held items still move into newsItems, the cache loop is skipped, and the final shortfall check sends them back into heldItems while newsItems ends up empty. The visible result is unchanged, an empty list, and the held items survive until a cache is available.

The threshold of five appears in getCount, in the loop condition and in the final check. I name it REQUIRED_ITEMS so the three cannot drift apart. The cache type argument 4 stays a literal. It is not what this change is about, and the header comment describes it as a fixed value.

Several comments become false and need fixing. The header says the list "ends up empty" on a shortfall; that stays true, but it must now say the complete items are held and offered first next time. The comment that every call "starts from an empty list, so a refresh never mixes old and new items" is no longer accurate, because held items from an earlier load can be joined by fresh ones. The closing comment about consumed entries not being put back has to explain where the accepted ones go instead. The getCount comment should refer to the named threshold.

What callers notice is limited and intended. After a sequence of short loads, a later loadNewsItems can return five items where today it would return none. It can also consume fewer cache entries than before. Nothing about the type or identity of the returned list changes, and getView, openNews and the click reporting stay as they are.

A test should use a fake cache and pin three things down. First, a load with four complete and three incomplete entries returns an empty list and consumes all seven. Second, a following load with two complete entries returns five items, the four held ones first, and consumes only one entry. Third, a load with no cache instance returns an empty list but does not lose the held items, so a later load still gets them. A fourth case should check that a held item whose first image URL has since become empty is dropped rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a news list from NewsCache, and every cache call here passes 4. loadNewsItems takes
  * entries one at a time and consumes each entry it examines. It keeps the list only if it collects
- * five complete items; otherwise the list ends up empty. getView builds a themed row for an item
+ * five complete items; otherwise the list ends up empty and the complete items it did collect are
+ * held by the adapter and offered first on the next load. getView builds a themed row for an item
  * and loads the item's first image. Clicking a row reaches openNews, which starts
  * SearchWebViewActivity with the item's URL, reports the click and notifies the controller.
  */
@@ -34,12 +35,19 @@
 public class SearchNewsAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list is shown only when it holds exactly this many items.
+	private static final int REQUIRED_ITEMS = 5;
+
 	private List<NewsItem> newsItems;
+	// Complete items collected by a load that fell short. They were already consumed from the
+	// cache, so they are kept here and offered first on the next load instead of being lost.
+	private final List<NewsItem> heldItems;
     private final SearchController controller;
 
 	public SearchNewsAdapter(Context context, SearchController controller) {
 		this.context = context;
 		newsItems = new ArrayList<NewsItem>();
+		heldItems = new ArrayList<NewsItem>();
         this.controller = controller;
 	}
 
@@ -56,8 +64,8 @@
 	public int getCount() {
 		int count = 0;
 		if (newsItems != null && !newsItems.isEmpty()) {
-		    // loadNewsItems leaves either five items or none, so the count is 0 or 5.
-		    if (newsItems.size() >= 5) {
+		    // loadNewsItems leaves either REQUIRED_ITEMS items or none, so the count is 0 or 5.
+		    if (newsItems.size() >= REQUIRED_ITEMS) {
 		        count = newsItems.size();
 		    } else {
 		        count = 0;
@@ -123,44 +131,58 @@
 	}
 
 	public void loadNewsItems() {
-		// Every call starts from an empty list, so a refresh never mixes old and new items.
+		// Every call starts from an empty list. Complete items held over from a load that fell
+		// short are placed first, so they may be shown together with items read now.
 		newsItems.clear();
+		for (NewsItem held : heldItems) {
+			if (isComplete(held)) {
+				newsItems.add(held);
+			}
+		}
+		heldItems.clear();
 		NewsCache cache = NewsCache.getInstance();
-		if (cache == null) {
-			newsItems.clear();
-			return;
-		} else {
+		if (cache != null) {
 			int count = cache.getCount(4);
-			// The loop stops after five items are accepted or after getCount(4) passes, whichever
-			// comes first. For example, with 7 entries of which 2 are incomplete, all 7 passes run
-			// and 5 items are kept.
-			while (newsItems.size() < 5 && count > 0) {
+			// The loop stops after REQUIRED_ITEMS items are collected or after getCount(4) passes,
+			// whichever comes first. For example, with no held items and 7 entries of which 2 are
+			// incomplete, all 7 passes run and 5 items are kept. With 4 held items, the loop stops
+			// at the first complete entry and later entries stay in the cache.
+			while (newsItems.size() < REQUIRED_ITEMS && count > 0) {
 				count--;
-				// Each pass reads one entry and then consumes one entry, whether or not it is
-				// accepted. Rejected entries are therefore removed from the cache, not skipped.
-				List<NewsItem> items = cache.query(4, 1);
-				if (items != null && !items.isEmpty()) {
-					NewsItem newsItem = items.get(0);
-					if (newsItem != null && !TextUtils.isEmpty(newsItem.content)
-							&& !TextUtils.isEmpty(newsItem.source)
-							&& newsItem.imageUrls != null && !newsItem.imageUrls.isEmpty()) {
-						if (TextUtils.isEmpty(newsItem.imageUrls.get(0))) {
-							cache.consume(4);
-							continue;
-						}
-						newsItems.add(newsItem);
-						cache.consume(4);
-					} else {
-						cache.consume(4);
-					}
-				} else {
-					cache.consume(4);
+				NewsItem newsItem = takeNextFromCache(cache);
+				if (newsItem != null) {
+					newsItems.add(newsItem);
 				}
 			}
-			// The entries already consumed are not put back when fewer than five were found.
-			if (newsItems.size() < 5) {
-				newsItems.clear();
+		}
+		// Consumed entries cannot be put back into the cache. When fewer than REQUIRED_ITEMS were
+		// collected, the list is emptied and the complete items are held for the next load.
+		if (newsItems.size() < REQUIRED_ITEMS) {
+			heldItems.addAll(newsItems);
+			newsItems.clear();
+		}
+	}
+
+	// Reads one entry and then consumes one entry, whether or not it is accepted. Rejected entries
+	// are therefore removed from the cache, not skipped. Returns the entry only if it is complete.
+	private NewsItem takeNextFromCache(NewsCache cache) {
+		NewsItem accepted = null;
+		List<NewsItem> items = cache.query(4, 1);
+		if (items != null && !items.isEmpty()) {
+			NewsItem newsItem = items.get(0);
+			if (isComplete(newsItem)) {
+				accepted = newsItem;
 			}
 		}
+		cache.consume(4);
+		return accepted;
+	}
+
+	// An item is complete when it has content, a source and a non-empty first image URL.
+	private static boolean isComplete(NewsItem newsItem) {
+		return newsItem != null && !TextUtils.isEmpty(newsItem.content)
+				&& !TextUtils.isEmpty(newsItem.source)
+				&& newsItem.imageUrls != null && !newsItem.imageUrls.isEmpty()
+				&& !TextUtils.isEmpty(newsItem.imageUrls.get(0));
 	}
 }
